When the update download ends with status 200 but the file is missing, empty or cut short, the callback goes straight to package inspection. The user then sees a confusing failure: "下载异常 : null" for a null file, or a signature failure for a truncated archive. The progress bar also misbehaves at the edges. A total size under 1024 bytes gives a max of 0, and an unknown size resets the max to 0. Progress can also run past the max. Missing and incomplete downloads should each get a clear toast, and the bar should stay sensible in these cases.

Today onCallback treats status 200 as proof that a usable APK sits in `file` and hands it straight to isSignedLikeInstalledApp. That method calls `file.getAbsolutePath()` first. If the download library passes a null file, this throws a NullPointerException. The generic catch turns it into "下载异常 : " followed by the exception message, which is usually just "null". If the file exists but is empty or truncated, for example because the connection dropped but the library still reported 200, getPackageArchiveInfo will probably return null. The user is then told "安装包校验失败", which suggests a tampered package rather than a broken download. Neither message tells the user the real problem, which is that the download did not arrive intact.

The progress side has its own gaps. When percent is -1 the bar max is set to `size / 1024`. For a total under 1024 bytes this is 0. For an unknown total, which HTTP clients commonly report as -1 or 0, integer division also gives 0, so any max already set is overwritten with zero. Progress is `pos / 1024` with no upper bound, so if more bytes arrive than were announced, the bar is pushed past its max.

The callback already receives the size it needs to judge completeness: onProgress is told the total in bytes. I will keep that value when percent is -1 and the size is positive, in a field that starts at -1 to mean "unknown". In onCallback, after the status check, two new guards run before the signature comparison. The first rejects a null file, a path that is not a regular file, and a zero-length file, with the toast "安装包不存在". The second applies only when a positive expected size was recorded. It rejects a file whose length differs from that size, with the toast "安装包不完整". Both guards return before `activity.exitApp()`, so the app stays open, just as it does today after a failed signature check. That way the user can retry instead of being dropped out.

I considered folding these checks into isSignedLikeInstalledApp so that it returns false, but that would collapse three different failures into the one signature message. That is exactly the confusion I want to remove. The signature comparison itself stays untouched, and the new checks only decide whether it is worth running. I also considered checking `file.exists()` alone. A directory or special path would pass that and then fail later in the package manager, so `isFile()` is the better test.

One assumption has to be checked. The `size` passed to onProgress must be the number of bytes the library writes to disk, not a compressed transfer length. If the library ever reports a compressed Content-Length while writing decompressed bytes, the length check would reject good files. For an APK download this is probably not an issue, since archives are normally served uncompressed. The check only runs when a positive size was announced, so a server that sends no length falls back to the existing behaviour.

For the bar, I change the kilobyte conversion to round up, through a small static helper used for both the max and the progress. A 500-byte total then gives a max of 1 instead of 0, and a 5,242,880-byte total still gives exactly 5120. Because both values use the same rounding, a finished download, where pos equals size, lands exactly on the max. The max is only set when percent is -1 and size is positive, so an unknown size leaves whatever max the bar already has. I remember the max in a field and clamp progress to it once it is known. A negative pos is treated as 0. The comment above the max logic currently describes only the division by 1024, so I rewrite it to state the rounding and the unknown-size rule, keeping the 5120 example.

The fields are reset in onPreHttp. That method already runs at the start of each download to show the dialog, so it is the natural place. If a callback instance is ever reused, a size from an earlier download cannot leak into the next completeness check. onPostHttp does not need to change. The file header comment describes what happens on a 200 result and which cases end in a toast, so it must be updated to mention the existence, emptiness and length checks and the two new toast cases.

Take the example of a truncated download. onProgress announces size 5,242,880 with percent -1, and onCallback later receives status 200 with a file of 3,000,000 bytes. Today the signature check runs and probably shows "安装包校验失败". With the new lines, expectedSize is 5,242,880, the length differs, and the user sees "安装包不完整" while the app keeps running. With a null file, today the user sees "下载异常 : null"; afterwards it is "安装包不存在". A valid, complete file of the announced size passes both guards and behaves exactly as before.

Progress example: size -1 with percent -1. Today setMax(0) is called, since -1 / 1024 truncates to 0 in Java. With the new lines setMax is not called at all, and progress is shown unclamped because maxKb stays 0. With size 500, the old max and progress are both 0; the new max is 1, and progress for pos 500 is 1.

Callers are unaffected in shape. SplashActivity constructs the callback with the activity, and DownloadCancelListener only reaches `parent.activity`. Both keep working, since the constructor and the `activity` field are unchanged. The new fields are private.

A test should pin down several things. A null file, a missing path and a zero-length file with status 200 each produce the "不存在" toast and no exitApp. A file shorter than the announced size produces the "不完整" toast. A file matching the announced size reaches the signature check. When no size is announced, only the existence check applies. For the bar, size 500 gives max 1, an unknown size leaves the max alone, and pos beyond size is clamped to the max.

@@ -1,9 +1,10 @@
 /*
  * Handles the update APK download started by SplashActivity: onPreHttp shows a progress dialog
  * whose cancel listener closes the app, onProgress feeds it kilobyte counts, and onPostHttp hides
- * it. On a 200 result, the file is opened in the system package installer only if its signing
- * certificates match the installed app's, and the app is closed just before. Other statuses and
- * exceptions end in a toast.
+ * it. On a 200 result, the file must exist, be non-empty and, when onProgress announced a total
+ * size, have exactly that length; it is then opened in the system package installer only if its
+ * signing certificates match the installed app's, and the app is closed just before. Other
+ * statuses, missing or incomplete files and exceptions end in a toast.
  */
 package com.calnolor.cpicmobile.ui.main;
 
@@ -28,6 +29,12 @@
 {
     final SplashActivity activity;
 
+    /** Total size in bytes announced by onProgress, or -1 while it is unknown. */
+    private long expectedSize = -1;
+
+    /** Current bar maximum in kilobytes, or 0 while no usable size has been announced. */
+    private long maxKb = 0;
+
     ApkDownloadCallback(SplashActivity activity)
     {
         this.activity = activity;
@@ -42,6 +49,20 @@
             // leaves the app running.
             if (status == 200)
             {
+                // A missing, empty or short file means the download did not arrive intact; the app
+                // stays open so the user can try again.
+                if (file == null || !file.isFile() || file.length() == 0)
+                {
+                    ToastBuild.with(activity.getApplicationContext()).text("安装包不存在").show();
+                    return;
+                }
+
+                if (expectedSize > 0 && file.length() != expectedSize)
+                {
+                    ToastBuild.with(activity.getApplicationContext()).text("安装包不完整").show();
+                    return;
+                }
+
                 if (!isSignedLikeInstalledApp(file))
                 {
                     ToastBuild.with(activity.getApplicationContext()).text("安装包校验失败").show();
@@ -92,21 +113,41 @@
     @Override
     public void onPreHttp()
     {
+        expectedSize = -1;
+        maxKb = 0;
         LoadingDialogManager.getInstance().showProgressDialog(activity.getSelf(), false, "正在下载...", new DownloadCancelListener(this));
     }
 
     @Override
     public void onProgress(long pos, long size, int percent)
     {
+        if (percent == -1 && size > 0)
+            expectedSize = size;
+
         RoundCornerProgressBar bar = LoadingDialogManager.getInstance().getProgressBar();
         if (bar != null)
         {
-            // When percent is -1, the max is set from the total size. Both values are divided by
-            // 1024, so a 5,242,880-byte file gives a max of 5120, with progress in the same units.
-            if (percent == -1)
-                bar.setMax(size / 1024);
+            // When percent is -1 and the total size is known, the max is set from it in kilobytes,
+            // rounded up: a 5,242,880-byte file gives a max of 5120 and a 500-byte file gives 1.
+            // An unknown size (0 or negative) leaves the max as it is. Progress uses the same
+            // units and never goes past a known max.
+            if (percent == -1 && size > 0)
+            {
+                maxKb = toKilobytes(size);
+                bar.setMax(maxKb);
+            }
 
-            bar.setProgress(pos / 1024);
+            long progressKb = toKilobytes(Math.max(pos, 0));
+            if (maxKb > 0 && progressKb > maxKb)
+                progressKb = maxKb;
+
+            bar.setProgress(progressKb);
         }
     }
+
+    /** Byte count to kilobytes, rounded up so any non-zero amount gives at least 1. */
+    private static long toKilobytes(long bytes)
+    {
+        return (bytes + 1023) / 1024;
+    }
 }
